The War repository tests check a war step and a resumed active game only with a reply that lacks the second card. A repository that never returned cards from a war step, or that rejected every active game, would still pass them. Both situations also share one test, so a failure in the war step hides the state of the active game. We want the complete two-card reply covered for both calls, the incomplete replies still checked as strictly as today, and each situation reported by its own test, so that a regression points at the right behaviour.

The present test stubs two endpoints at once. The `games/war/action` reply has a `GameProgress` with a `FirstCard` and a `WinSum` of 4, and the `games/war/active` reply has a `GameStatus` and a `FirstCard`. The test then expects an empty card list and 4f from `makeAction`, and a `BadDataResponseException` from `getActiveGame`. Both expectations concern an incomplete round, and nothing here says what a complete one should give for either call.

That leaves a real gap for the war step. Suppose the mapping of `GameProgress` returned an empty list unconditionally. The reply with only `{"Suit": 1, "Value": 3}` would still give `emptyList<GameCard>()`, the win would still be 4f, and the test would pass while the player never saw a card. With a second card of suit 2 and value 9 in the same reply, the new expectation is `listOf(GameCard(1, 3), GameCard(2, 9))`, which that broken mapping fails. Comparing whole lists also catches swapped cards, because the two cards differ in both suit and value.

The active game has the same problem in another form. `assertError` with `BadDataResponseException` confirms the exception type but not its cause. The present reply has no win sum, balance or account either, so the exception could come from a gap other than the missing card. I therefore want a counterpart that differs from the failing reply only in the second card. If the reply with both cards completes and the reply with one card fails, the missing card is what makes the difference.

To make that comparison hold, both active replies have to come from one place. I add a small function per endpoint that stubs the reply and takes only the card fields as a parameter. The active reply also gets `AccountId`, `WinSum` and `BalanceNew`, which a full round probably carries. This makes the failing case stricter than before, since fewer fields are absent that could be blamed for the error. The war step reply keeps its present content, with the cards placed ahead of the `WinSum` of 4.

The card fields become two constants, `FIRST_CARD` and `SECOND_CARD`, each ending in a comma so that either one or both can stand in front of the remaining fields. With `FIRST_CARD` alone, `GameProgress` holds that card followed by `"WinSum": 4`, which is the same data as today. With both, the second card comes between them. I considered writing every reply out in full, as the present test does. However, the one difference that matters would then be buried in four long strings, and the two active replies could drift apart unnoticed.

I also split the combined test. Today a failing assertion on the war step stops the method before `getActiveGame` is called, so one defect can hide another. With four methods, each call has its own complete and incomplete case. Each method stubs its endpoint once, so I do not depend on how `backend` treats two replies registered for the same path. The old method name disappears, but both of its situations survive with the same assertions.

For the complete active game I assert that the call ends without an error and completes, using the same `test()` observer as the failing case. I would like to compare its cards too, but whether that result exposes them under the same name as the war step does still has to be checked. The acceptance check is enough to rule out a repository that rejects every active game, and the exact card list can follow once the result type is confirmed.

A reply with only the second card is a case I leave out on purpose. The class comment says both cards or none, which suggests an empty list for a war step, but the present assertions do not settle whether such a reply is empty or bad data. Fixing an expectation there would be a guess about the repository, not a description of it.

Finally, the comment at the top of the file has to change with the tests. It currently describes the war step and the active game only by their first-card-only outcomes. It should say that a war step yields both cards in order when both are present, that the win sum is kept either way, and that an active game with both cards is read without an error. The comments beside the incomplete war step and the `assertError` call remain true and can stay.

@@ -1,8 +1,9 @@
 /*
  * Tests WarRepository directly, built from the running app's dependencies so it calls the same
  * backend as the screen tests, and blocks on its Rx results. A bet reply with both cards yields
- * both, in order. A war step carrying only its first card yields no cards but keeps its win sum.
- * An active game with only a first card fails with BadDataResponseException.
+ * both, in order. A war step yields both of its cards in order too, or no cards when only the first
+ * one is there, and keeps its win sum either way. An active game with both cards is read without an
+ * error; with only a first card it fails with BadDataResponseException.
  */
 package com.melvorix.onexgames.war
 
@@ -27,6 +28,18 @@
 
     @get:Rule
     val backend = StubBackend()
+
+    /** Stubs a war step that won 4, with [cards] as the card fields of its GameProgress. */
+    private fun stubWarStep(cards: String) {
+        backend.json("games/war/action", """{"Success": true, "Value": {"GameStatus": "1",
+            "GameProgress": {$cards "WinSum": 4}}}""")
+    }
+
+    /** Stubs an active game that is complete except for what [cards] leaves out. */
+    private fun stubActiveGame(cards: String) {
+        backend.json("games/war/active", """{"Success": true, "Value": {$cards
+            "AccountId": 7, "GameStatus": "1", "WinSum": 0, "BalanceNew": 115.5}}""")
+    }
 
     private fun repository(): WarRepository {
         // Launching the main screen first makes the App's dependencies available; the activity
@@ -57,19 +70,46 @@
     }
 
     @Test
-    fun aWarStepWithOneCardShowsNoneAndAMissingTopCardIsBadData() {
-        backend.json("games/war/action", """{"Success": true, "Value": {"GameStatus": "1",
-            "GameProgress": {"FirstCard": {"Suit": 1, "Value": 3}, "WinSum": 4}}}""")
-        backend.json("games/war/active", """{"Success": true, "Value": {"GameStatus": "1", "FirstCard": {"Suit": 1, "Value": 3}}}""")
+    fun aWarStepWithBothCardsShowsThemInOrder() {
+        stubWarStep("$FIRST_CARD $SECOND_CARD")
+
+        val step = repository().makeAction("token", 2, 1).blockingGet()
+        assertEquals(listOf(GameCard(1, 3), GameCard(2, 9)), step.cards)
+        assertEquals(4f, step.winSum)
+    }
+
+    @Test
+    fun aWarStepWithOnlyItsFirstCardShowsNoneAndKeepsItsWin() {
+        stubWarStep(FIRST_CARD)
 
         // The reply's GameProgress has a FirstCard but no SecondCard, so the expected result is an
         // empty list, never a single card. WinSum 4 is still read.
         val step = repository().makeAction("token", 2, 1).blockingGet()
         assertEquals(emptyList<GameCard>(), step.cards)
         assertEquals(4f, step.winSum)
+    }
+
+    @Test
+    fun anActiveGameWithBothCardsIsAccepted() {
+        stubActiveGame("$FIRST_CARD $SECOND_CARD")
+
+        // Only the second card sets this reply apart from the one that is bad data, so the failure
+        // there comes from the missing card and not from another field.
+        repository().getActiveGame("token", 7L).test().assertNoErrors().assertComplete()
+    }
+
+    @Test
+    fun anActiveGameWithOnlyItsFirstCardIsBadData() {
+        stubActiveGame(FIRST_CARD)
 
         // test() subscribes and records the failure instead of throwing it, so the assertion
         // checks only the exception type.
         repository().getActiveGame("token", 7L).test().assertError(BadDataResponseException::class.java)
     }
+
+    private companion object {
+        // Each ends in a comma, so one or both can stand before the other fields of a reply.
+        const val FIRST_CARD = "\"FirstCard\": {\"Suit\": 1, \"Value\": 3},"
+        const val SECOND_CARD = "\"SecondCard\": {\"Suit\": 2, \"Value\": 9},"
+    }
 }
